When a wait in the shared test base runs out, the test fails with the bare message "condition not met", whatever was being awaited. A timed-out toast wait does not say which toast was expected or what was shown instead. A timed-out wait for a started activity does not say which screen started nothing. Finding the cause then means rerunning with a debugger. The waits should fail with a message that names what was awaited and what was actually seen. Plain condition waits that give no description should behave as they do today.

The base class has one polling primitive, `await`. It steps the main looper idle and checks the condition, then sleeps 20 ms. It does this up to 500 times. If the condition never holds it calls `fail("condition not met")`. `awaitToast` and `awaitStarted` both go through it with their own lambda and nothing else. So every timeout in the suite looks the same, whether a toast never appeared, a different toast appeared, or an activity never started anything. The information that would explain the failure exists at that moment: `ShadowToast` still holds the latest toast text and the number shown, and the activity is known. It is simply thrown away.

The fix I want is to let a wait carry a description of its failure, computed when it times out. The description has to be computed then, not when the wait starts. For a toast, the useful part is what the latest toast is after ten seconds of polling, not before. So the description should be a deferred value. The file already takes the condition as a `Callable<Boolean>`, so a `Callable<String>` for the message fits the existing style. It also lets the description throw the same way the condition may.

I considered building the message into `awaitToast` and `awaitStarted` with their own loops. That would copy the looper-stepping loop three times, and the 500-round and 20 ms budget would drift. Instead the loop moves into a two-argument `await(condition, describe)`. The one-argument `await` stays public with the same signature and passes a describer that returns "condition not met". Every existing call such as `await(() -> main.menus != null && ...)` or `await(() -> screen.imeiServices.size() == 2)` compiles unchanged and fails with the same text. Lambda overload resolution is not a problem here, because the two methods differ in arity.

Exceptions need care. The loop's try block catches any exception from the condition or the sleep and rethrows it as `IllegalStateException`. That stays as it is. The describer runs after the loop, outside that try, so it gets its own small try that wraps failures the same way. A broken describer then surfaces as an unchecked error instead of hiding the timeout. The `fail` call stays outside both try blocks. This matters because `AssertionError` is not an `Exception` and would not be caught anyway, and keeping it outside makes that plain.

For the toast wait, the description names the expected text and then either says no toast was shown at all, or gives how many were shown and the latest text in quotes. `ShadowToast.getTextOfLatestToast()` can return null when nothing was shown, so I branch on `ShadowToast.shownToastCount()` rather than printing "null". A small private helper builds that part so the lambda stays readable. Take a test waiting for the no-permission text when the app instead showed the connection-error toast once. Today it fails with "condition not met". Afterwards it fails with: toast "<expected text>" not shown; latest of 1 toast(s) was "<connection text>". When nothing was shown, the tail reads "no toast was shown".

For `awaitStarted`, the description names the simple class of the activity that started nothing. `getNextStartedActivity` consumes what it returns, so the description must not call it again. A second call need not be null at that point either, because an intent may have started since the condition last saw null. Saying which activity was polled is the honest limit of what is known. A timeout in `PaymentActivityTest` would then read "no activity started by PaymentActivity_" or whatever the concrete class is, instead of the generic text.

Edge cases: a condition that already holds still returns on the first round without consulting the describer, so passing tests pay nothing. The timeout budget is unchanged at 500 rounds. The describer runs exactly once, only on timeout. When a test passes, its behaviour is identical. Only the text of a timed-out failure changes, and only for the two specialised waits.

The class header describes the helpers as polling for conditions, toasts and started activities. I extend that sentence to say that a timed-out wait reports what it was waiting for, so the comment keeps matching what the helpers do. The comment inside the loop, which speaks of about ten seconds before fail, remains true.

To pin this down, a test could call `awaitToast` for a text that is never shown while another toast is, and check that the `AssertionError` message contains both texts. A second test could call `awaitStarted` on an idle activity and check that the message names its class. Both would take the full ten seconds, so they belong with the slower cases, or behind a shorter budget if one is ever added. Existing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. One BackendStub starts when the class loads, and its URLs
  * are published as the rest.base.url and payment.base.url system properties before any test runs.
- * The helpers step the main looper while polling for conditions, toasts and started activities.
+ * The helpers step the main looper while polling for conditions, toasts and started activities;
+ * a wait that times out fails with a message saying what it waited for and what it saw instead.
  * Others read view text and string resources and launch activities, including a main screen that
  * has the faked device id and the phone-state permission.
  */
@@ -56,6 +57,14 @@
 
     /** Runs the main looper until the condition holds, as the answers of the stand-in come in. */
     public static void await(Callable<Boolean> condition) {
+        await(condition, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out, fails with the message that
+     * describe gives at that moment, so the failure can say what was seen instead.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> describe) {
         try {
             // Up to 500 rounds of an idle step plus a 20 ms sleep, about ten seconds in all,
             // before fail. The condition is checked right after each idle step, so a state that is
@@ -70,18 +79,34 @@
             // wait at once.
             throw new IllegalStateException(e);
         }
-        fail("condition not met");
+        String message;
+        try {
+            // Asked only once the wait has run out, so it reports the state at the time-out.
+            message = describe.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        fail(message);
     }
 
     public static void awaitToast(final String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown; " + latestToast());
+    }
+
+    private static String latestToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "no toast was shown";
+        return "latest of " + shown + " toast(s) was \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     public static Intent awaitStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
         // The one-element array lets the lambda hand back the intent it saw;
         // getNextStartedActivity removes the intent it returns.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The description must not poll again: that would consume an intent started meanwhile.
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no activity started by " + activity.getClass().getSimpleName());
         return started[0];
     }
 
